Editing a new HR/driver row can leave its related fields contradicting each other. Changing the machine type keeps the old work group even when that group does not exist for the new type. The user name is read from whatever text the combo shows, so it can come from another row's choice, stay behind when no user is chosen, or fail when the entry has no name part. Related fields should always agree: an unsuitable work group is emptied, a still valid one is kept, the name matches the chosen user or is empty, and a row without a user ID opens blank.

The three editable columns are not independent. A work group code carries in etc1 the machine type it belongs to, and the user name is derived from the user entry. setValue mostly treats them as if they were separate. It writes the chosen code for its own column, and the only dependent field it touches is the name, which it takes from the text in the combo control.

The machine type case is the clearest gap. It compares the old code with the chosen one, stores the new one and stops. The work group side already knows the rule, because the Work Group editor offers only entries whose etc1 equals the row's machine type. So the grid refuses to offer a mismatched pair, yet lets the user create one by picking the group first and changing the type afterwards.

Take a new row with machine type M1 and work group G1, where the only G1 entry has etc1 M1. Choosing M2 today leaves the row holding M2 and G1. With the new behaviour the type becomes M2 and the group becomes an empty string, so the user has to choose one that fits. If the list also holds a G1 entry with etc1 M2, the pair is valid and G1 stays.

That second case is why I do not simply empty the group on every type change. It would be less code and need no extra list, but it would throw away a valid choice whenever the same code exists under both types. Checking the code together with etc1 costs little and uses the same rule that fills the combo. I want that rule in one method, so the offered list and the validity check cannot drift apart.

The check needs the work group list in the Machine Type instance, which today loads only MACHINE_TYPE. I load the second list before the editor is built. If that load fails, the column has no editor, which matches how a failed load is already treated, and is better than an editor that accepts a type but cannot judge the group. The price is one more lookup when that column is set up, and the machine type column now depends on both lists being available. The comment saying that only one list is loaded has to change with it.

I compare only when the type has actually changed. Picking the same type again should not alter a group, even if the code tables have moved on since the row was filled in. An empty group is left as it is, so a null does not quietly turn into an empty string. When no type is chosen, no work group belongs to it, and the lookup returns an empty list instead of calling equals on null.

The user name has a different cause but the same symptom. The current code reads getText from the combo, splits on a colon and takes the second part. The chosen index arrives as the value argument, yet the name ignores it. One editor instance serves every row of the column, so the text can outlive the row it was chosen for. The machine type branch of getValue clears the combo for exactly that reason, and the user ID branch does not.

Suppose the combo still shows "U1 : Some Name" from an earlier row, and the next row has no user ID and closes with index -1. The ID gets whatever the lookup for -1 gives, while the name becomes "Some Name", a name without its user. Under the new code, index -1 gives an empty name. If the user really picks that entry, its index is in range, the item text is the same string, and the name is still "Some Name".

There are two smaller failures in the same place. When the text is empty, the name is not touched at all, so an older name survives next to a new ID value. When the text has no colon, say "U7", split returns a single element and index 1 throws after the ID has been stored, so the rest of setValue is skipped for that row. The new code returns an empty name for both, and "U7" then goes on to be treated as an ordinary change.

I considered finding the name through the user list, by matching the stored code and splitting its code name. I prefer the combo item at the chosen index. It is the same text the present code splits, so I need no assumption about how the shared editor builds its visible items. The second segment is still the one taken, so an entry with more than one colon gives the same name as today.

Fixing the stored name is not quite enough, since the editor could still open showing the other row's user beside an empty ID. So the clearing done for the machine type now applies to the user ID too, through one small helper. The Work Group column does not need it, because its combo is emptied and refilled each time it opens.

For setValue itself I move each column's work into its own method that returns whether the code changed. With the dependent fields added, the deeply indented switch would mix storing, checking and text parsing. Each method reads the chosen code once, compares it with the old value, stores it and then settles what depends on it. The null and type check stays in front of the machine type call, and the other two columns still cast the value as before. The comparison itself is unchanged, so the change result for each column's own code follows the same rule.

HRDriverTeamColumnProvider creates this class with a viewer and a column, and that constructor keeps its signature. What users will notice is a work group that empties after an incompatible type change, a name that follows the chosen user, and a blank user combo on rows without an ID. A save that requires a work group will now probably be refused until the user picks one, which seems right to me, though how validation treats an empty group is worth checking.

Tests should pin down the group in three cases: M1 to M2 with a group known only under M1, the same change with a group known under both, and choosing M1 again. For the user, they should cover a normal "U1 : Some Name" entry, an entry without a colon, and index -1 while old text is present, expecting "Some Name", empty and empty. One more should open the user ID editor on a filled row and then on an empty one, and check that the second shows no text.

@@ -2,7 +2,8 @@
  * Provides combo cell editors for a grid of HRDriverTeamUo rows, one instance per column. The
  * constructor loads the common combo codes for its column and builds the editor. getCellEditor
  * decides per row whether the editor is offered, getValue turns the row's code into a combo index,
- * and setValue writes the chosen code back and flags the row as updated.
+ * and setValue writes the chosen code back, brings the fields that depend on it into line (the work
+ * group on the machine type, the user name on the user ID) and flags the row as updated.
  */
 package com.evratia.tos.ui.onestop.code;
 
@@ -27,6 +28,9 @@
  *	 Machine Type : 공통콤보코드 MACHINE_TYPE
  *	 Work Group   : 공통콤보코드 MACHINE_WORK_GROUP
  *	 User ID      : 공통콤보코드 USER
+ *
+ *	 A work group belongs to the machine type in its etc1, so changing the machine type empties a
+ *	 work group that the new type does not have. The user name always follows the chosen user ID.
  */
 public class HRDriverTeamCellEditingSupport extends TGridEditingSupport {
 
@@ -34,7 +38,8 @@
 	private HRDriverTeamColumnProvider.COLUMNS column;
 	private CommonComboCodeManager commonComboCodeManager;
 	/**
-	 * Only the list for this instance's column is loaded; the other two stay null.
+	 * Only the lists this instance's column needs are loaded; the others stay null. Machine Type
+	 * also needs the work groups, to check a row's work group against a newly chosen type.
 	 */
 	private List<CommonComboCode> machineTypes;
 	private List<CommonComboCode> machineWorkGroupList;
@@ -52,6 +57,9 @@
 				// loading is printed and leaves no editor built.
 				switch (column) {		
 					case Machine_Type	: 	machineTypes = commonComboCodeManager.getListCommonComboCode("MACHINE_TYPE");
+											// Loaded before the editor is built, so no machine type can be
+											// chosen when its work groups are unknown.
+											machineWorkGroupList = commonComboCodeManager.getListCommonComboCode("MACHINE_WORK_GROUP");
 											createComboEditor(getComboItems(machineTypes));
 											break;
 					case Work_Group		:	machineWorkGroupList = commonComboCodeManager.getListCommonComboCode("MACHINE_WORK_GROUP");
@@ -95,16 +103,8 @@
 										if(NullChecker.isNullOrEmpty(hrDriverTeamUo.getCdsTmdrHrNo())) {
 											return null;
 										} 	
-										List<CommonComboCode> workGroupList = new ArrayList<CommonComboCode>();
-										// Keeps only the work groups whose etc1 equals the row's
-										// machine type code; a row holding M1 lists only entries
-										// with etc1 M1.
-										for(CommonComboCode wgCode : machineWorkGroupList) {
-											if(hrDriverTeamUo.getCdsTmdrHrNo().equals(wgCode.getEtc1())) {
-												workGroupList.add(wgCode);	
-											}
-										}
-										String[][] items = getComboItems(workGroupList);
+										// Only the work groups of the row's machine type are listed.
+										String[][] items = getComboItems(getWorkGroupsOf(hrDriverTeamUo.getCdsTmdrHrNo()));
 										// Names become the visible items, and each code is stored
 										// on the combo under its index as a string key ("0", "1",
 										// ...).
@@ -138,15 +138,14 @@
 		try {
 			HRDriverTeamUo hrDriverTeamUo = (HRDriverTeamUo) element;
 			switch (column) {
-				// An empty machine type clears the combo so no choice from another row remains
-				// visible.
-				case Machine_Type	: 	if(NullChecker.isNullOrEmpty(hrDriverTeamUo.getCdsTmdrHrNo())) {
-											((Combo) editor.getControl()).deselectAll();
-											((Combo) editor.getControl()).setText("");
-										}
+				// An empty machine type or user ID clears the combo so no choice from another row
+				// remains visible. The work group combo needs no clearing here, because it is
+				// rebuilt each time it opens.
+				case Machine_Type	: 	clearComboIfEmpty(hrDriverTeamUo.getCdsTmdrHrNo());
 									 	return getComboSelectionIndex(NullChecker.fixNullString(hrDriverTeamUo.getCdsTmdrHrNo()));
 				case Work_Group	 	: 	return getComboSelectionIndex(NullChecker.fixNullString(hrDriverTeamUo.getCdsTmdrHrGroup()));
-				case User_ID		: 	return getComboSelectionIndex(NullChecker.fixNullString(hrDriverTeamUo.getCdsTmdrHrId()));
+				case User_ID		: 	clearComboIfEmpty(hrDriverTeamUo.getCdsTmdrHrId());
+										return getComboSelectionIndex(NullChecker.fixNullString(hrDriverTeamUo.getCdsTmdrHrId()));
 				default				: 	return null;
 			}
 		} catch(Exception e) {
@@ -156,7 +155,7 @@
 	}
 
 	/*****************************************************
-	 * 선택된 콤보 아이템의 값을 행에 설정
+	 * 선택된 콤보 아이템의 값을 행에 설정. 연관된 Work Group, User Name 값도 함께 맞춤
 	 *****************************************************/
 	@SuppressWarnings("unused")
 	@Override
@@ -165,24 +164,15 @@
 			boolean isModify = false;
 			HRDriverTeamUo hrDriverTeamUo = (HRDriverTeamUo) element;	
 			switch (column) {
-				// Each change check runs before its setter, so it compares the chosen code against
-				// the old one.
+				// Each column's method stores the chosen code and the fields that depend on it, and
+				// tells whether the code differs from the old one.
 				case Machine_Type	: 	if(value!=null && value instanceof Integer) {
-											isModify = isModified(hrDriverTeamUo.getCdsTmdrHrNo(), getComboSelectionText((Integer) value));
-											hrDriverTeamUo.setCdsTmdrHrNo(getComboSelectionText((Integer) value));
+											isModify = applyMachineType(hrDriverTeamUo, (Integer) value);
 										}
 										break;
-				case Work_Group	 	: 	isModify = isModified(hrDriverTeamUo.getCdsTmdrHrGroup(), getComboSelectionText((Integer) value));
-										hrDriverTeamUo.setCdsTmdrHrGroup(getComboSelectionText((Integer) value));
+				case Work_Group	 	: 	isModify = applyWorkGroup(hrDriverTeamUo, (Integer) value);
 										break;
-				case User_ID		: 	isModify = isModified(hrDriverTeamUo.getCdsTmdrHrId(), getComboSelectionText((Integer) value));
-										hrDriverTeamUo.setCdsTmdrHrId(getComboSelectionText((Integer) value));	
-										if(!"".equals(((Combo)editor.getControl()).getText())) {
-											// The user name is the second ':'-separated segment of
-											// the combo text, trimmed; "U1 : Some Name" stores
-											// "Some Name".
-											hrDriverTeamUo.setCdsTmdrHrName(((Combo)editor.getControl()).getText().split(":")[1].trim());
-										}
+				case User_ID		: 	isModify = applyUserId(hrDriverTeamUo, (Integer) value);
 		            					break;				
 				default				:
 			}
@@ -202,6 +192,44 @@
 	}
 	
 	/**
+	 * Stores the machine type chosen at the combo index and returns whether it changed. A changed
+	 * type empties a work group that does not belong to it.
+	 */
+	private boolean applyMachineType(HRDriverTeamUo hrDriverTeamUo, Integer index) {
+		String machineType = getComboSelectionText(index);
+		boolean isModify = isModified(hrDriverTeamUo.getCdsTmdrHrNo(), machineType);
+		hrDriverTeamUo.setCdsTmdrHrNo(machineType);
+
+		String workGroup = hrDriverTeamUo.getCdsTmdrHrGroup();
+		if(isModify && !NullChecker.isNullOrEmpty(workGroup) && !isWorkGroupOf(workGroup, machineType)) {
+			hrDriverTeamUo.setCdsTmdrHrGroup("");
+		}
+		return isModify;
+	}
+
+	/**
+	 * Stores the work group chosen at the combo index and returns whether it changed.
+	 */
+	private boolean applyWorkGroup(HRDriverTeamUo hrDriverTeamUo, Integer index) {
+		String workGroup = getComboSelectionText(index);
+		boolean isModify = isModified(hrDriverTeamUo.getCdsTmdrHrGroup(), workGroup);
+		hrDriverTeamUo.setCdsTmdrHrGroup(workGroup);
+		return isModify;
+	}
+
+	/**
+	 * Stores the user ID chosen at the combo index together with its name, and returns whether the
+	 * ID changed.
+	 */
+	private boolean applyUserId(HRDriverTeamUo hrDriverTeamUo, Integer index) {
+		String userId = getComboSelectionText(index);
+		boolean isModify = isModified(hrDriverTeamUo.getCdsTmdrHrId(), userId);
+		hrDriverTeamUo.setCdsTmdrHrId(userId);
+		hrDriverTeamUo.setCdsTmdrHrName(getUserName(index));
+		return isModify;
+	}
+
+	/**
 	 * Only the old value goes through fixNullString before the comparison.
 	 */
 	private boolean isModified(String beforeValue, String afterValue) {
@@ -212,6 +240,53 @@
 		}
 	}
 
+
+	/**
+	 * Returns the work groups whose etc1 equals the machine type code; M1 gives only entries with
+	 * etc1 M1, and an empty machine type gives none.
+	 */
+	private List<CommonComboCode> getWorkGroupsOf(String machineType) {
+		List<CommonComboCode> workGroupList = new ArrayList<CommonComboCode>();
+		if(NullChecker.isNullOrEmpty(machineType)) {
+			return workGroupList;
+		}
+		for(CommonComboCode wgCode : machineWorkGroupList) {
+			if(machineType.equals(wgCode.getEtc1())) {
+				workGroupList.add(wgCode);
+			}
+		}
+		return workGroupList;
+	}
+
+	private boolean isWorkGroupOf(String workGroup, String machineType) {
+		for(CommonComboCode wgCode : getWorkGroupsOf(machineType)) {
+			if(workGroup.equals(wgCode.getCode())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * The user name is the second ':'-separated segment of the chosen combo item, trimmed;
+	 * "U1 : Some Name" gives "Some Name". Without a choice or a second segment it is empty.
+	 */
+	private String getUserName(Integer index) {
+		Combo combo = (Combo) editor.getControl();
+		if(index == null || index < 0 || index >= combo.getItemCount()) {
+			return "";
+		}
+		String[] segments = combo.getItem(index).split(":");
+		return segments.length > 1 ? segments[1].trim() : "";
+	}
+
+	private void clearComboIfEmpty(String code) {
+		if(NullChecker.isNullOrEmpty(code)) {
+			Combo combo = (Combo) editor.getControl();
+			combo.deselectAll();
+			combo.setText("");
+		}
+	}
 
 	private String[][] getComboItems(List<CommonComboCode> dataList) {
 		// Row 0 holds the codes and row 1 the names at matching positions; two codes give {c1, c2}
